The same valid word can be submitted again and again in one game, and each time it scores points, adds time and counts towards the quick-succession bonus. Once a player finds one word they can keep rebuilding it, even on a remixed board, and the clock never runs out. Each word should score only once per game, however its cells are chosen. A repeat should be refused with a buzz distinct from the one for an unknown word. The player should also see how many different words they have found so far.

When a chain is submitted today, handleFire joins the cell texts into a word, clears the selection, and passes the word to checkPotentialWord. If the dictionary has it, correctWordSelected adds (length − 2) × 5 points, adds half of that as seconds (capped at startTime), plays the rising tones, removes the cells and pushes timeCounter into lastScoreTimes. Nothing anywhere records which words have already been accepted, so the game has no memory of them.

That is the cause of the problem. The board refills from dice, and a remix costs only 10 points, so letters that spelled a word once often spell it again. Take CART, which the dictionary accepts. It gives (4 − 2) × 5 = 10 points and 10 / 2 = 5 seconds. If the player builds CART at seconds 30, 33 and 36, they get 10 points each time. On the third word, lastScoreTimes[0] − lastScoreTimes[2] = 36 − 30 = 6, which is at most 12, so another 10 points are added. The score is then 40 and 15 seconds have been gained, all from one word. Repeating one short word is enough to keep the clock topped up forever.

I want a per-game record of accepted words, checked before the dictionary is read. I will use a Hashtable that maps each word to the points it earned. A Vector would also work, but each submission would then need a linear contains over every word so far. The Hashtable gives a direct lookup, and storing the points costs nothing and keeps the record useful. The class already uses java.util.Vector and Random, so adding java.util.Hashtable stays within the standard library the file relies on. This needs one new import.

The check belongs in handleFire, just after the word string is built and before checkPotentialWord. At that point the selection has already been cleared and lastSelectedCell is null. That matches what handleFire's javadoc already promises: a submission that passes the three-cell check clears the selection whatever the dictionary says. A refused repeat behaves the same way. Checking before the lookup also avoids reading the dictionary resource byte by byte for a word that is already settled. On a repeat I return at once with playSound(330, 250), a lower and shorter buzz than the 440 Hz, 500 ms tone used for unknown words and short chains. The player can hear which case it is without needing a message text. I deliberately show no board message, because the resource bundle lives elsewhere and I do not want the feature to depend on a key that may not exist.

The word is recorded in correctWordSelected, not in handleFire. correctWordSelected can still decline the word: it returns early when gameOver is set, and inside the synchronized block it returns when timeRemaining is already 0, because the clock thread is then ending the game. If I recorded the word before those checks, a word that was never scored would count as found. So I put it just after the synchronized block that adds the points, at the first point where the word is known to have scored. Hashtable is synchronized itself, and apart from start every access happens on the thread that runs handleFire, so no extra locking is needed.

The record must be reset at the right times. start already resets score, timeRemaining, timeCounter and lastScoreTimes for a new game, so clearing the found words belongs there too, and its javadoc should say so. rescramble must not clear it. A paid remix replaces the grid but stays in the same game, and clearing the record there would let a remix reopen every found word, which is the very loophole this closes. The comment in rescramble that explains what a new grid drops should now say that found words are kept.

The cascade bonus needs no change of its own. A refused repeat never reaches correctWordSelected, so it neither shifts lastScoreTimes nor stamps a timeCounter. Three quick different words still earn the bonus exactly as before.

For the visible count, drawBoard currently shows the seconds as digits stacked vertically left of the board, with the bar beside them, and nothing on the right. computeDimensions reserves the same sideMargin on both sides and centres the board, so the right side has as much free space as the left. I will draw the number of found words there in the same stacked style. The column starts at xOffset + boardWidth + 4 and is centred vertically with the same formula the clock uses. In the 128×160 example from computeDimensions, xOffset is 20 and boardWidth is 89, so the column starts at 113. A character 9 wide ends at 122, inside the 128-pixel screen. I draw it right after the timer frame's drawRect, where the colour has just been set to white on colour screens and black on monochrome ones, so it needs no colour handling of its own. The loop index there is scoped to its own for statement and does not clash with the i and j of the cell loop below.

Callers must keep working. Terminator calls start, rescramble(true), setSoundEnabled and isSoundEnabled, sets paused and uses replace and getKeyName. None of those signatures change. The game-over alert text is left alone, because the HighScores test compares it against the gameover.youScored string with only the score filled in. Appending a found-word count there would break that expectation for no real gain.

Tests need a way to observe the new state without driving key events, so I will add two small public read-only accessors. One gives the number of words found in the current game. The other answers whether a given word has been found, and returns false for null rather than letting Hashtable throw. These are the only names a caller would see, and they touch nothing that already exists.

The edge cases are mostly about identity. The key is the submitted string, so the same word counts once whichever cells formed it. That includes a QU cell: QUITE from a QU die and QUITE built any other way are the same key. Dictionary lookup is case-sensitive through compareTo, and cell texts are always the upper-case dice faces, so there is no case mismatch between the record and the dictionary. A word refused as unknown is never recorded, so nothing stops it from being tried again later.

With the new lines, the CART sequence runs like this. The first CART at second 30 is accepted: score 10, 5 seconds added, the count on the right shows 1. The builds at 33 and 36 get the low buzz and change nothing: score 10, no time added, lastScoreTimes still holds only 30, so no bonus. If the player then finds CZAR, also accepted, it scores 10 more and the count shows 2. After a remix, CART is still refused. After start(120) for a new game the record is empty, the count shows 0, and CART scores again.

A test should pin down several things. A first correct word is recorded and counted. A repeat submission leaves score and timeRemaining unchanged and does not touch lastScoreTimes. rescramble(true) keeps the record. start empties it. A word that scores while the clock reads zero is not recorded. The top-of-file summary and the javadocs of start, handleFire, correctWordSelected and drawBoard also need updating to describe the once-per-game rule and the new count.

@@ -3,7 +3,8 @@
  * dice, and the player moves a cursor with keys or taps to build a chain of touching cells. The
  * chain is submitted as a word and checked against sorted dictionary resources, one per first
  * letter and length. A correct word scores points, adds time, flashes and removes its cells, and
- * lets the cells above fall into the gaps. A background thread counts the clock down once a second
+ * lets the cells above fall into the gaps; each word scores only once per game, and a repeat is
+ * refused. A background thread counts the clock down once a second
  * and, at zero, leads to high-score ranking and name entry. The event thread and that clock thread
  * share the grid, score and remaining time, and input is ignored until start clears the game-over
  * flag.
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -103,6 +105,12 @@
      * bonus.
      */
     private int timeCounter;
+    /**
+     * Words scored in the current game, each mapped to the points it earned. A word already here
+     * is refused on submission, however its cells were chosen. Cleared only by start, so a remix
+     * keeps it.
+     */
+    private Hashtable foundWords = new Hashtable(16);
 
     private static final Random RAND = new Random();
     /**
@@ -181,6 +189,21 @@
     }
 
     /**
+     * @return the number of different words scored in the current game
+     */
+    public int getWordsFound() {
+        return foundWords.size();
+    }
+
+    /**
+     * @param word the word to look up, as the cells spell it
+     * @return true if the word has already scored in the current game; false for null
+     */
+    public boolean isWordFound(String word) {
+        return word != null && foundWords.containsKey(word);
+    }
+
+    /**
      * Plays a tone through the first available API: Nokia, then Siemens, otherwise the
      * confirmation alert sound, which ignores frequency and duration. Does nothing while sound is
      * off, and any failure is printed and dropped.
@@ -200,8 +223,9 @@
     }
 
     /**
-     * Resets score, clock, pause and cascade state for a game of the given length in seconds and
-     * draws a fresh board at no cost. Example: start(120) gives level 2 and a 120-second clock,
+     * Resets score, clock, pause, cascade state and the found words for a game of the given length
+     * in seconds and draws a fresh board at no cost. Example: start(120) gives level 2 and a
+     * 120-second clock,
      * and start(90) gives level 3.
      */
     public void start(int time) {
@@ -219,6 +243,7 @@
         this.boardMessage = null;
         saved = false;
         timeCounter = 0;
+        foundWords.clear();
 
         for (int i = 0; i < lastScoreTimes.length; i++) {
             lastScoreTimes[i] = 0L;
@@ -253,7 +278,8 @@
         }
 
         // The old grid is replaced entirely, so the cursor returns to the top-left cell and the
-        // selection is dropped, since its cells belong to the discarded grid.
+        // selection is dropped, since its cells belong to the discarded grid. Words already found
+        // stay found, so a remix cannot be used to score them again.
         cells = create(cellRows, cellCols, isColor);
         activeCell = cells[0][0];
         activeCell.active = true;
@@ -355,7 +381,8 @@
 
     /**
      * Draws the clock digits stacked vertically left of the board, a vertical bar filled in
-     * proportion to the remaining time, the cells, and an optional centred message box.
+     * proportion to the remaining time, the number of words found stacked the same way right of
+     * the board, the cells, and an optional centred message box.
      */
     private void drawBoard(Graphics g) {
         if (isColor) {
@@ -400,6 +427,15 @@
         }
         g.drawRect(timerTextX, yOffset, charWidth / 2, boardHeight);
 
+        // Words found so far, stacked and centred like the clock digits but just right of the
+        // board, in the space the side margin leaves there.
+        int countTextX = xOffset + boardWidth + 4;
+        String count = Integer.toString(foundWords.size());
+        int countTextY = (getHeight() - bottomMargin) / 2 - charHeight * count.length() / 2;
+        for (int i = 0; i < count.length(); i++) {
+            g.drawChar(count.charAt(i), countTextX, countTextY + i * charHeight, Graphics.TOP | Graphics.LEFT);
+        }
+
         // Draw board
         for (int j = 0; j < cellRows; j++) {
             for (int i = 0; i < cellCols; i++) {
@@ -475,7 +511,8 @@
      * exactly five characters. Firing on a cell already in the chain submits the chain as it
      * stands. A submission needs at least three cells, otherwise it buzzes and keeps the
      * selection; a submission that passes this check clears the selection whatever the dictionary
-     * says.
+     * says. A word already found this game is then refused with a lower buzz before the dictionary
+     * is read, and scores nothing.
      */
     private void handleFire() {
         // Select the active tile, or submit the word if it is already selected
@@ -536,6 +573,12 @@
         lastSelectedCell = null;
 
         String word = buf.toString();
+        // A repeat scores nothing, adds no time and leaves the cascade history alone; its buzz is
+        // lower and shorter than the one for an unknown word so the two can be told apart.
+        if (foundWords.containsKey(word)) {
+            playSound(330, 250);
+            return;
+        }
         // Example: QUITE is looked up in the resource /Q5.
         if (checkPotentialWord(word)) {
             correctWordSelected(word, cells);
@@ -545,8 +588,9 @@
     }    
 
     /**
-     * Scores a valid word, flashes its cells, lets the column above each removed cell fall, shows
-     * the points and checks the cascade bonus. Every animation sleep runs on the calling thread,
+     * Scores a valid word and records it as found, flashes its cells, lets the column above each
+     * removed cell fall, shows the points and checks the cascade bonus. A word refused here because
+     * the game has ended is not recorded. Every animation sleep runs on the calling thread,
      * which for key and pointer input is the event thread, so input waits until it finishes.
      */
     private void correctWordSelected(String word, final Cell[] cells) {
@@ -562,6 +606,8 @@
             score += points;
             timeRemaining = Math.min(startTime, timeRemaining + points / 2);
         }
+        // Recorded only once the word has really scored, so a word refused at zero stays open.
+        foundWords.put(word, new Integer(points));
 
         // Sound & explosion
         new Thread(new Runnable() {
